The seek map assumes that every whole block in the data is completely filled. Formats with many frames per block often pad the last block, and some carry whole padding blocks after it. For those the reported duration is too long, and a seek near the end can land on padding. Callers that know the real number of frames in the stream should be able to supply it, and get a duration and seek points that stop there. A count that is zero, negative or larger than the data holds should have no effect. Maps built without a count must behave exactly as they do now.

The constructor derives everything from byte lengths. It divides the data length by the block size to get blockCount, then multiplies by framesPerBlock and scales to microseconds for durationUs. The only correction it makes is at byte level: a trailing fragment smaller than a block is dropped. Nothing lets the caller say that a whole block is not full of real frames, and the class comment states outright that each block holds framesPerBlock frames.

For one frame per block this is harmless, because a whole block is a whole frame. It goes wrong when a block packs many frames, as block-compressed audio does. An encoder has to emit a full-size final block even when it has only a few frames left, so the tail is padding, and a container may add further blocks for alignment. Block arithmetic cannot discover this. The true frame count has to come from outside, typically from a header field the caller has already parsed.

Take 1002 bytes of data in 4-byte blocks, 100 frames per block, at 1000 Hz. The present lines give 250 blocks, 25000 frames and a duration of 25000000 us. Suppose the stream really has 24850 frames. With that count supplied, the new lines give (24850 - 1) / 100 + 1 = 249 blocks and a duration of 24850000 us. With 24930 frames the block count stays at 250, since the last block holds 30 real frames, and only the duration shrinks, to 24930000 us.

Seeking has the same error and benefits from the same correction. A request for 24950000 us in that stream computes block index 249, and today the clamp to blockCount - 1 lets it through, so the seek goes to a block made only of padding. Once blockCount is 249 for the 24850-frame stream, the clamp brings the index down to 248, the last block with real frames, which starts at 24800000 us. The lookup arithmetic itself needs no change. I only want the comment there to say which block counts as last, because that is now a deliberate property of blockCount.

This is why I redefine the bound through blockCount and do not merely shorten durationUs. Trimming the duration alone would fix what is displayed but leave the clamp on the padded end, so the map would offer positions past its own stated duration. Asking callers to shorten inputLength is no substitute either: a byte limit can remove whole padding blocks, but it cannot express a final block that is partly filled. A frame count covers both cases, and a single computation feeds both the duration and the clamp.

The count goes in through a second constructor with one extra argument. ChunkedSampleWriter already constructs this class, so the four-argument form has to keep its signature and its results. It delegates with a constant meaning that the count is unknown, and the computation then takes the branch that uses the block count and frame count of the data, the same values as today. Whether that class has a trustworthy count to pass is a separate question that still has to be checked there.

Declared counts can be wrong, so I treat them as something that may shorten the stream and never lengthen it. If the count exceeds what the whole blocks hold, perhaps because the file is truncated, the data wins; otherwise the map would hand out positions beyond the end of the data. Zero or a negative value is also ignored. A zero probably means a header that was never filled in, and honouring it would leave durationUs at 0. A count equal to the capacity gives the same result on either branch, so a strict comparison is enough.

The rounding deserves care. Plain division would drop the partly filled last block and lose real audio, so the block count must round up. Subtracting one before dividing and adding one afterwards does that, and it is safe because that branch only runs for positive counts. The public blockCount field therefore changes meaning slightly when a count is supplied: it counts blocks with real frames, not all blocks in the data. I want that written on the field, and the class comment has to allow for a last block that is not full.

Tests should pin the 24850 and 24930 cases for both blockCount and durationUs, plus a count that is an exact multiple of framesPerBlock, such as 24900, which must give 249 blocks and not 250. They should check that zero, a negative count and 30000 all match the four-argument constructor. One seek at 24950000 us on the 24850-frame map should return a single point at 24800000 us, 992 bytes after the first block.

@@ -10,13 +10,18 @@
 
 /**
  * A {@link Clock} for data made of fixed-size blocks, each holding {@code framesPerBlock} frames,
- * so that the time and position of any block can be computed.
+ * so that the time and position of any block can be computed. If the total number of frames is
+ * given, the last block may be partly filled and any blocks after it are treated as padding.
  */
 public final class ConstantBitrateSeekMap implements Clock {
+
+  /** Total frame count to pass when only the length of the data is known. */
+  public static final long FRAME_COUNT_UNKNOWN = -1;
 
   public final BlockFormat format;
   public final int framesPerBlock;
   public final long firstBytePosition;
+  /** The number of whole blocks that hold frames of the stream, without padding blocks. */
   public final long blockCount;
   public final long durationUs;
 
@@ -31,14 +36,39 @@
       int framesPerBlock,
       long firstBlockPosition,
       long inputLength) {
+    this(format, framesPerBlock, firstBlockPosition, inputLength, FRAME_COUNT_UNKNOWN);
+  }
+
+  /**
+   * @param format format, whose {@link BlockFormat#blockSize} gives the size of a block in bytes.
+   * @param framesPerBlock frames per block.
+   * @param firstBlockPosition The position of the first byte of data in the containing stream.
+   * @param inputLength The position at which the data ends.
+   * @param totalFrameCount The number of frames in the stream without padding, or {@link
+   *     #FRAME_COUNT_UNKNOWN}. Ignored if it is not positive or exceeds what the whole blocks hold.
+   */
+  public ConstantBitrateSeekMap(
+      BlockFormat format,
+      int framesPerBlock,
+      long firstBlockPosition,
+      long inputLength,
+      long totalFrameCount) {
     this.format = format;
     this.framesPerBlock = framesPerBlock;
     this.firstBytePosition = firstBlockPosition;
     // Whole blocks only: 1002 bytes of data in 4-byte blocks gives 250; the trailing 2 bytes are
     // ignored.
-    blockCount = (inputLength - firstBlockPosition) / format.blockSize;
-    // 250 one-frame blocks at 1000 Hz give 250000 us.
-    durationUs = ListUtils.scale(blockCount * framesPerBlock, 1000000L, format.frameRate);
+    long dataBlockCount = (inputLength - firstBlockPosition) / format.blockSize;
+    long frameCount = dataBlockCount * framesPerBlock;
+    if (totalFrameCount > 0 && totalFrameCount < frameCount) {
+      // Rounds up to keep a partly filled last block: 250 frames in 100-frame blocks need 3.
+      blockCount = (totalFrameCount - 1) / framesPerBlock + 1;
+      frameCount = totalFrameCount;
+    } else {
+      blockCount = dataBlockCount;
+    }
+    // 250 frames at 1000 Hz give 250000 us.
+    durationUs = ListUtils.scale(frameCount, 1000000L, format.frameRate);
   }
 
   @Override
@@ -51,7 +81,8 @@
     // Rounds down to the block at or before timeUs: at 1000 Hz and one frame per block, 2500 us
     // maps to block 2.
     long nextBlockIndex = (this.format.frameRate * timeUs) / (framesPerBlock * 1000000L);
-    // Times past the end land on the last block and negative times on the first.
+    // Times past the end land on the last block that holds frames of the stream, never on a known
+    // padding block, and negative times on the first.
     nextBlockIndex = ListUtils.clamp(nextBlockIndex, 0, blockCount - 1);
     long blockPosition = firstBytePosition + (nextBlockIndex * format.blockSize);
     long blockTimeUs = ListUtils.scale(nextBlockIndex * framesPerBlock, 1000000L, format.frameRate);
